The install identifier gives callers a stable id, but they cannot tell whether that id was just created in this process or read back from an earlier run. Code that should behave differently on the very first launch, or after the app's data has been cleared, has no reliable signal for it. Such code would otherwise have to keep its own "first run" flag, separate from the identifier. Please let callers ask whether the current identifier was newly created during this run. The identifier's value and the existing `id()` behaviour must stay exactly as they are.

Today `id()` is the only public way into the identifier. It first checks that `initContext` has run and throws a RuntimeException if not. When nothing is cached in `sID`, it reads the stored string through `getId()`. An empty result sends it into `writeId()`, which creates a UUID, stores it and returns it. A non-empty result is simply cached. Both branches end with `sID` set and the same string returned. The caller cannot see which branch produced it. The one place that reveals whether this process created the id is the `TextUtils.isEmpty(id)` test, and that outcome is thrown away.

That is the gap. The class already knows when an installation is fresh, because the id is created exactly when no stored value exists. This happens on the first launch after install, and again after the app's preferences are wiped. The invite presenter hashes `id()` into a device id, and logic like that is the kind that would want to treat a fresh device differently. If the class keeps this knowledge to itself, callers have to invent a parallel marker, and that marker can drift from the identifier it is supposed to describe.

I want to record, per process, whether the id was created here, and expose it through a small public accessor. The recording happens in the create branch of `id()`, right where `writeId()` succeeds. I set the flag after both `writeId()` and the `sID` assignment. If `writeId()` throws, control jumps to the catch that rethrows as a RuntimeException, and the flag stays false just as `sID` stays null. A failed write never reports a created id that was not stored. The next call retries creation as before, and if it succeeds, the flag is set then.

I considered storing a separate "first launch" marker in the same preference file. I chose not to: it adds a second key that could disagree with the id key, and the existing stored value already answers the question. I also rejected inferring freshness from `sID` being null. That only says whether `id()` has run yet in this process, not whether the value came from storage.

The accessor resolves the id itself by calling `id()` before answering. Without this, the answer would depend on whether someone happened to call `id()` earlier, and a caller asking too early would get false on a genuinely fresh install. Routing through `id()` gives the accessor the same contract. It throws the same "environment(context) is not ready" RuntimeException when `initContext` has not run, and it may trigger creation and the write itself. I make it `synchronized` like `id()`. Since `id()` is synchronized on the same instance and Java monitors are reentrant, the nested call is safe. The flag is only written under that lock, so no reader sees it half set.

The flag lives only in memory and is never cleared. That matches the meaning "created during this run": every later call in the same process keeps answering true. After the app restarts, the stored value is found, the create branch is skipped and the answer is false. An OS update that changes the build fields does not make it true either. The stored id is read back and `createId()` is never reached, so `getBuildInfo()` plays no part.

One edge case comes straight from the existing comment. `getId()` returns "" when reading the preferences throws. `id()` then creates and writes a new id, so the flag becomes true even though a value may have been stored before. I accept that, because in that case the id really is newly created and written in this process. For a valid Android ID the UUID is deterministic, so the rewritten value usually matches the old one. It will not match when the random fallback was used or the build string has changed since. I will say this in the accessor's documentation, so nobody reads true as "the app was just installed" in a strict sense.

Here is a concrete case. On a first launch with an empty preference file, `getId()` returns "", so `id()` writes a new UUID string and returns it. Under the present code a caller has no way to learn that. Under the new code the same call returns the same string, and the accessor returns true for the rest of the process. On the next launch, `getId()` returns that stored UUID string and `id()` caches and returns it. The accessor returns false. In both runs the returned id is identical to what it is today.

Nothing else in the class needs to change. `getId`, `writeId`, `createId` and `getBuildInfo` keep their behaviour, and the preference name, key and value format stay the same. The holder-based `getIntance()`, `initContext` and the two existing callers keep working exactly as they do. The header comment and the comment in the create branch get a sentence each about the new flag, so neither leaves the flag out.

A test should pin down a few things, using a Robolectric-style context with cleared preferences. The first call after clearing reports true, and a second call in the same instance still reports true. A fresh instance reading the same preferences reports false. If `id()` has already run, the accessor returns the same answer without writing again. Calling the accessor before `initContext` throws the same RuntimeException as `id()`. A simulated write failure leaves the flag false and lets the next successful call set it.

@@ -4,6 +4,8 @@
  * Android ID and the build fields, then stores and caches it. initContext must run first, or id()
  * throws. Because the value is saved, later calls and app restarts return the same string while
  * the stored preference remains.
+ * isNewInstallation() tells whether this process created and stored the id, rather than reading
+ * a value saved by an earlier run; it is true on a first launch or after the app data is cleared.
  */
 package cn.ys.zkfl.ext;
 
@@ -25,6 +27,8 @@
 
     public static final String TAG = Installation.class.getSimpleName();
     private String sID = null;
+    // Set only when id() created and stored the id in this process; never reset afterwards.
+    private boolean created = false;
     private Context context;
 
     public static Installation getIntance(){
@@ -52,9 +56,11 @@
                 // An empty stored value, including the "" that getId returns when reading fails,
                 // makes id() create and write a new one; if the write fails, the error is rethrown
                 // as a RuntimeException and sID stays null, so the next call tries again.
+                // Only a successful write marks the id as created in this process.
                 if (TextUtils.isEmpty(id)) {
                     id = writeId();
                     sID = id;
+                    created = true;
                 } else {
                     sID = id;
                 }
@@ -63,6 +69,19 @@
             }
         }
         return sID;
+    }
+
+    /**
+     * Returns true when the id was created and stored during this process instead of being read
+     * back from a value saved by an earlier run, for example on the first launch after install or
+     * after the app data has been cleared. The id is resolved first with the same rules as id(),
+     * so initContext must have run, otherwise the same RuntimeException is thrown, and this call
+     * may itself create and store the id. If reading the stored value fails, id() writes a new
+     * one and this also returns true. The answer stays the same for the rest of the process.
+     */
+    public synchronized boolean isNewInstallation() {
+        id();
+        return created;
     }
 
     private String getId(){
